Simplify ClipsRow. Today the composable collects the clips from the story stops, chooses between a still and an animated pulse for the play pins, and then lays out the row, all in one body. Its layout should be readable without working through the nested collection code and the motion branch first. What is shown, how the pins move and the reduced-motion behaviour must stay the same.

ClipsRow does two pieces of preparation before it lays anything out. It flattens the stops into triples of stop index, stop and clip through a filter and a map nested in flatMapIndexed on a single line. It then picks the pulse with an if/else expression whose first branch sits on the same line as the declaration, while the second spans several lines. The two float arguments of animateFloat, 0.92f and 1.06f, are positional, so a reader has to recall the parameter order to know which one is the start. None of this is wrong, but it hides the simple outline of the function: get clips, stop if there are none, get a pulse, draw.

I move each preparation step into a private function in this file. clipsInStoryOrder is a plain function, because collecting the clips needs nothing from composition, and ClipsRow keeps the remember keyed on stories around the call. rememberClipPinPulse has to be composable, since it calls remember and rememberInfiniteTransition, and its name follows the usual convention for a composable that returns remembered state. It returns State<Float>, the type both branches already share, which requires one import. Replacing the Triple with a small named class would also read better, but ClipsRowItemContent receives the list and probably depends on that type, so I leave the element type as it is.

The order of the steps matters. The isEmpty check has to stay between collecting the clips and asking for the pulse, so that a route without videos still starts no infinite transition. Inside rememberClipPinPulse, the reduced-motion case returns early, and the animated path follows without an else. If reducedMotion changes while the row is on screen, the function returns a different state object, just as the if/else does now. Because pulse is one of the keys of the remembered card, the card is then rebuilt in the same way.

Take three stops, where the first holds a photo and a video b, the second holds only photos, and the third holds a video c. The present expression gives two triples, one with index 0 and b, the other with index 2 and c, and clipsInStoryOrder gives the same two in the same order. The indices still count all stops, not just those with videos, which matters because onStory expects the index of the stop. With reduced motion on, the pulse is a constant 1f before and after. With it off, the pulse runs between 0.92f and 1.06f with a 1100 ms tween in RepeatMode.Reverse, under the same labels.

A test should pin down the collection first: stops without videos are skipped without shifting later indices, several videos in one stop keep their order, and an empty list gives an empty result. As the helper is private, such a test would have to go through ClipsRow. A Compose test could also check that the row draws nothing when no stop has a video.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,16 +30,9 @@
  */
 @Composable
 fun ClipsRow(stories: List<StoryStop>, photos: suspend (Photo) -> File?, onStory: (Int, Photo) -> Unit) {
-    val clips = remember(stories) {
-        stories.flatMapIndexed { i, stop -> stop.media.filter { it.isVideo }.map { Triple(i, stop, it) } }
-    }
+    val clips = remember(stories) { clipsInStoryOrder(stories) }
     if (clips.isEmpty()) return
-    // The play pins breathe together; under reduced motion they hold still.
-    val pulse = if (RideTheme.reducedMotion) remember { mutableFloatStateOf(1f) } else {
-        rememberInfiniteTransition(label = "clips").animateFloat(
-            0.92f, 1.06f, infiniteRepeatable(tween(1100), RepeatMode.Reverse), label = "pin",
-        )
-    }
+    val pulse = rememberClipPinPulse()
     val card = remember(clips, onStory, photos, pulse) { ClipsRowItemContent(clips, onStory, photos, pulse) }
     Column(Modifier.padding(top = 18.dp)) {
         Text(
@@ -51,3 +45,21 @@
         }
     }
 }
+
+/** Every video among the stops' media, each with its stop's index and the stop itself. */
+private fun clipsInStoryOrder(stories: List<StoryStop>): List<Triple<Int, StoryStop, Photo>> =
+    stories.flatMapIndexed { index, stop ->
+        stop.media.filter { it.isVideo }.map { clip -> Triple(index, stop, clip) }
+    }
+
+/** The one pulse all play pins share, so they breathe together; under reduced motion they hold still. */
+@Composable
+private fun rememberClipPinPulse(): State<Float> {
+    if (RideTheme.reducedMotion) return remember { mutableFloatStateOf(1f) }
+    return rememberInfiniteTransition(label = "clips").animateFloat(
+        initialValue = 0.92f,
+        targetValue = 1.06f,
+        animationSpec = infiniteRepeatable(tween(1100), RepeatMode.Reverse),
+        label = "pin",
+    )
+}
